A date-time value can be read, checked and compared, but it cannot be moved. Code that needs "three days later" or "ninety seconds earlier" has to take the text apart, do calendar arithmetic itself and rebuild the AAAAMMJJHHMMSScc form, with month ends, leap years and midnight rollover to get right each time. The hours, minutes, seconds and hundredths are not readable as numbers either, only the date parts are. Date-times should be able to move by a number of days or seconds and give a new date-time in the same text form. They should also expose their time parts as numbers.

The class keeps its whole state in one string, `valeur`, in the layout AAAAMMJJHHMMSScc. It reads pieces of that string through `part(from, to)`, which gives 0 when the string is too short. `jour()` builds a `LocalDate` from the first eight characters and returns null when they do not make a real date. On top of that sit `getAnnee`, `getMois`, `getJour`, `getNumeroJour` and `getJourSemaine` for the date half. For the time half there is only `getHeure()`, which returns the raw text after position 8. `estValide()` checks the time by calling `part(8, 10)`, `part(10, 12)` and `part(12, 14)` inline.

What is missing is any way to shift a moment. The relative-date formatter works around it by taking `getNumeroJour()` on two values and subtracting. That covers "how far apart", but nothing covers "move this by N". A caller wanting the day after a given date-time has to parse the string, handle the 31st, February in leap years and year ends, and then format it back with zero padding. Each caller would do that slightly differently. The hour, minute, second and hundredth are also only reachable as substrings.

I want two operations. `ajouterJours(long)` moves the date by whole days and leaves the time text exactly as it is. `ajouterSecondes(long)` moves the full moment, so a day boundary can be crossed from the time side, and it keeps the hundredths. Both return a new `WDDateHeure` rather than changing this one. The value is a small holder and the formatter keeps its own instances, so a mutating method would make it easy to shift "now" by accident. I also want four numeric accessors, `getHeures`, `getMinutes`, `getSecondes` and `getCentiemes`, built on `part` in the same way as the date ones. `getHeure()` already exists as the string override, so the new names use the plural to stay clear of it.

For the arithmetic I lean on `java.time` instead of counting days by hand. The file already depends on `LocalDate` through `jour()`. `LocalDate.plusDays` handles month lengths and leap years. `LocalDate.atTime(h, m, s)` plus `plusSeconds` on a `LocalDateTime` handles rollover across midnight in both directions. That needs one new import, `java.time.LocalDateTime`. Going through `getNumeroJour()` and `LocalDate.ofEpochDay` would also work for days, but it would not help with seconds. Keeping both operations on the same types keeps them consistent.

Rebuilding the text goes through one small static helper that formats a `LocalDate` as `%04d%02d%02d` and appends the time text. The layout has exactly four digits for the year. A shift that lands before year 0 or after 9999 would otherwise produce a string of the wrong length, and every reader of the value would misread it. So the helper gives an empty `WDDateHeure` in that case, which `isNull()` reports as null. That matches what the type already means by "no value", and callers can test it without catching anything.

The same empty result serves every case where the source is not a usable moment. Both operations start with `estValide()`, so an empty value, non-digits or an impossible date give an empty result. `estValide()` lets some malformed times through. A value of 10 to 13 characters skips the time check, so "2024010125" passes with hour 25. `atTime` then throws `DateTimeException`, so the arithmetic sits in a try block that also returns an empty value. Extreme `long` arguments can overflow inside `plusDays`, which adds with `Math.addExact`, so the catch takes `DateTimeException | ArithmeticException`. Without that, a silly argument would escape as an unchecked exception from what looks like a simple getter-style call.

The two operations treat the time differently. `ajouterJours` keeps `getHeure()` untouched, so a date-only value stays date-only and a fourteen-character value stays fourteen characters. `ajouterSecondes` necessarily produces a time. I always write it as eight digits: hours, minutes and seconds from the shifted `LocalDateTime`, then `getCentiemes()` from the source, which is 0 when the source had no hundredths. A date-only "20240101" moved by 3600 seconds therefore becomes "2024010101000000". I think the full form is the honest result, since the value now carries a time.

For example, "20240131143000" moved by 30 days gives 2024-03-01, because February 2024 has 29 days. The result is "20240301143000", with the time text carried over unchanged. "2024123123595950" moved by one second gives 2025-01-01T00:00:00, and with the hundredths kept the result is "2025010100000050". Today neither result can be obtained from the class at all. Moving "20240101" by -1 day gives "20231231". Moving it by -740000 days lands far before year 0 and gives an empty value.

With the accessors in place, `estValide()` reads the time through `getHeures()`, `getMinutes()` and `getSecondes()` instead of repeating the positions. These return exactly what `part(8, 10)`, `part(10, 12)` and `part(12, 14)` return now, so its results do not change. The positions then live in one place, next to the date ones.

Nothing existing changes behaviour. `setValeur`, `comparer`, the getters and the constructors are left alone. The formatter, the path utility and the difference helper keep calling the same members and get the same values. The stored text form is unchanged; the new methods only ever produce strings in that same layout.

A test should pin down month-end and leap-year day shifts, and a negative day shift across a year boundary. It should also cover seconds rolling over midnight forward and backward, and hundredths being carried. It should check that a date-only value gains a full time under `ajouterSecondes` but not under `ajouterJours`. It should confirm that empty, invalid and out-of-range results are all `isNull()` rather than exceptions. Finally, it should check that the source value is left unchanged after each call.

@@ -4,6 +4,7 @@
 
 import java.time.DateTimeException;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.util.Calendar;
 
 /** A date-time variable; its text form is AAAAMMJJHHMMSScc. */
@@ -58,7 +59,7 @@
 	{
 		if (valeur.length() < 8 || !valeur.chars().allMatch(Character::isDigit) || jour() == null)
 			return false;
-		return valeur.length() < 14 || part(8, 10) < 24 && part(10, 12) < 60 && part(12, 14) < 60;
+		return valeur.length() < 14 || getHeures() < 24 && getMinutes() < 60 && getSecondes() < 60;
 	}
 
 	/** Negative, zero or positive as this moment is before, at or after the other. */
@@ -70,6 +71,12 @@
 	public int getAnnee() { return part(0, 4); }
 	@Override public int getMois() { return part(4, 6); }
 	public int getJour() { return part(6, 8); }
+
+	/** Parts of the time, each 0 when the value does not hold it. */
+	public int getHeures() { return part(8, 10); }
+	public int getMinutes() { return part(10, 12); }
+	public int getSecondes() { return part(12, 14); }
+	public int getCentiemes() { return part(14, 16); }
 
 	/** Number of the day, counted from 1 January 1970. */
 	public int getNumeroJour()
@@ -85,6 +92,37 @@
 		return d == null ? 0 : d.getDayOfWeek().getValue();
 	}
 
+	/** This moment moved by a number of days, its time kept as it is; empty when this moment is not valid or the year leaves 0 to 9999. */
+	public WDDateHeure ajouterJours(long jours)
+	{
+		if (!estValide())
+			return new WDDateHeure();
+		try
+		{
+			return construire(jour().plusDays(jours), getHeure());
+		}
+		catch (DateTimeException | ArithmeticException e)
+		{
+			return new WDDateHeure();
+		}
+	}
+
+	/** This moment moved by a number of seconds, its hundredths kept; empty when this moment is not valid or the year leaves 0 to 9999. */
+	public WDDateHeure ajouterSecondes(long secondes)
+	{
+		if (!estValide())
+			return new WDDateHeure();
+		try
+		{
+			LocalDateTime t = jour().atTime(getHeures(), getMinutes(), getSecondes()).plusSeconds(secondes);
+			return construire(t.toLocalDate(), String.format("%02d%02d%02d%02d", t.getHour(), t.getMinute(), t.getSecond(), getCentiemes()));
+		}
+		catch (DateTimeException | ArithmeticException e)
+		{
+			return new WDDateHeure();
+		}
+	}
+
 	private LocalDate jour()
 	{
 		try
@@ -97,6 +135,13 @@
 		}
 	}
 
+	private static WDDateHeure construire(LocalDate d, String heure)
+	{
+		if (d.getYear() < 0 || d.getYear() > 9999)
+			return new WDDateHeure();
+		return new WDDateHeure(String.format("%04d%02d%02d", d.getYear(), d.getMonthValue(), d.getDayOfMonth()) + heure);
+	}
+
 	private int part(int from, int to)
 	{
 		return valeur.length() >= to ? (int) WDChaine.parseNumber(valeur.substring(from, to)).longValue() : 0;
